The medicine search screen never tells the user when something goes wrong. A failed search, a failed page load and a successful search with no matches all leave the same silent list. If the cart count cannot be loaded, the badge stays at its old value and tapping the cart icon reports an empty cart, which may not be true. The screen should say when a search or page load fails, and include the reason when one is available. It should say when a search finds nothing. It should not claim the cart is empty when the count was never fetched.

Every request on this screen reports back through an IGetDataCallback that receives an EGetdataResult and a Throwable. All three callbacks ignore both. The search callback sets hasSearched and calls notifyDataSetChanged. The load-more callback only calls notifyDataSetChanged. The cart-count callback in onResume writes getCount() into the badge. For the user, a network failure and an empty result look the same: the list does not change and nothing explains why.

Here is a concrete case. Suppose the user searches a keyword and the request fails. Today searchCallback redraws whatever the view model holds, which is probably the previous list or an empty one, and stays silent. Now suppose the search succeeds with zero matches. The same thing happens. The user cannot tell "try again later" apart from "try a different word", and those call for different actions.

The cart has a quieter version of the same problem. onShoppingCartClick decides only from cartCount.getCount() > 0, and otherwise shows "您的购物车暂无商品". If loadCount failed in onResume, the count is probably still the default of zero. A user with items in the cart is then told the cart is empty, which is a wrong message rather than a missing one.

I detect failure from throwable != null. The file never compares against any EGetdataResult constant, so I have no grounded way to check the enum's values. The Throwable argument is the obvious carrier of an error. If some failure path passes a null throwable, it keeps today's silent behaviour and does not get worse, which is acceptable.

For the message text I add one small private helper. It takes a fixed Chinese prefix and appends the throwable's message after a full-width colon when there is one. When the message is null or empty it returns the prefix alone, so the toast never shows "null". If a load-more fails with a throwable whose message is "timeout", the toast reads "加载更多失败，请稍后重试：timeout". With a null message it reads just "加载更多失败，请稍后重试". All three failure toasts share this helper, so the wording stays consistent.

In searchCallback I keep the existing two statements first, unchanged. hasSearched still becomes true whatever the result, and the list is still redrawn. Only then do I show a toast. On a failure it says the search failed. On success with an empty getResultList() it says no matching medicine was found. I considered making hasSearched depend on success. That would change paging behaviour, and the scroll listener already guards paging with a size check against getTotalRecordCount(), so I leave it alone. I also update the doc comment on searchCallback, because it now does more than enable paging and redraw. loadCallback gets only the failure toast. A load-more returning no rows is not an error worth announcing, since the scroll condition only triggers while fewer rows are loaded than the server total.

For the cart I add a boolean field, cartCountLoaded, which starts false. The onResume callback sets it to throwable == null on every result, so a later successful resume clears an earlier failure. The badge is still set from getCount() whatever the result, exactly as the existing comment says. On failure a toast also says the count could not be fetched. onShoppingCartClick keeps its first branch unchanged, so any count above zero opens the cart. That includes counts raised locally by increaseCartCount. Only the fallback splits: if the last count load did not succeed, the user hears that the count could not be fetched instead of being told the cart is empty. I update the comment above that branch to match.

There are a few edge cases. The cartCountLoaded flag is false before the first onResume callback arrives. A tap on the cart icon in that short window therefore shows the fetch-failure text rather than "empty". That is more honest than the current behaviour, because the count is not yet known. The empty-keyword toast in onSearch stays as it is. The "载入中..." dialog shown before loadMore is outside this task, and I leave it untouched.

A Robolectric test, alongside the existing one that builds the activity through an ActivityController, should pin down several things. Invoking searchCallback with a non-null Throwable must post a toast starting with "搜索失败" and must still set hasSearched. Invoking it with a null throwable and an empty result list must post the no-match text. Invoking loadCallback with a Throwable whose message is null must post exactly the prefix. Finally, after a failed count load with a count of zero, onShoppingCartClick must not show "您的购物车暂无商品".

@@ -178,6 +178,12 @@
      */
     boolean hasSearched = false;
 
+    /**
+     * True only when the last cart count request in onResume came back without an error, so an
+     * unloaded count is not reported to the user as an empty cart.
+     */
+    boolean cartCountLoaded = false;
+
 
     SearchResultListAdapter adapter;
 
@@ -202,6 +208,17 @@
         medicineCountTextView.setAnimation(scaleAnimation);
         medicineCountTextView.setText("" + cartCount.getCount());
         scaleAnimation.startNow();
+    }
+
+    /**
+     * Builds the toast text for a failed request: the given prefix, followed by the throwable's
+     * message when it has a non-empty one.
+     */
+    private String errorText(String prefix, Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null || throwable.getMessage().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + throwable.getMessage();
     }
 
     @Override
@@ -240,23 +257,32 @@
 
     /**
      * Runs whatever the result is: it enables paging and redraws whatever the view model now holds.
+     * A failure shows the error in a toast, and a successful search with no rows says so.
      */
     IGetDataCallback searchCallback = new IGetDataCallback() {
         @Override
         public void onGetDataResult(EGetdataResult result, Throwable throwable) {
             hasSearched = true;
             adapter.notifyDataSetChanged();
+            if (throwable != null) {
+                showToast(errorText("搜索失败，请检查网络后重试", throwable));
+            } else if (searchViewModel.getResultList().size() == 0) {
+                showToast("没有找到相关的药品，请换个关键字试试。");
+            }
         }
     };
 
     /**
      * Used for paging only. It redraws the list whatever the result and, unlike searchCallback,
-     * leaves hasSearched unchanged.
+     * leaves hasSearched unchanged. A failure shows the error in a toast.
      */
     IGetDataCallback loadCallback = new IGetDataCallback() {
         @Override
         public void onGetDataResult(EGetdataResult result, Throwable throwable) {
             adapter.notifyDataSetChanged();
+            if (throwable != null) {
+                showToast(errorText("加载更多失败，请稍后重试", throwable));
+            }
         }
     };
 
@@ -264,11 +290,16 @@
     protected void onResume() {
         super.onResume();
         // Reloads the count each time the screen comes back into view. The badge text is set from
-        // getCount() whatever the result.
+        // getCount() whatever the result; a failure is also shown in a toast and remembered for
+        // the cart button.
         cartCount.loadCount(this, new IGetDataCallback() {
             @Override
             public void onGetDataResult(EGetdataResult result, Throwable throwable) {
+                cartCountLoaded = throwable == null;
                 medicineCountTextView.setText("" + cartCount.getCount());
+                if (throwable != null) {
+                    showToast(errorText("购物车数量获取失败", throwable));
+                }
             }
         });
     }
@@ -297,9 +328,11 @@
     public void onShoppingCartClick()
     {
         // Opens the cart only when the badge count is above zero; at zero it shows a toast
-        // instead.
+        // instead, saying the count could not be fetched if the last load did not succeed.
         if(cartCount.getCount() > 0)
             startActivity(new Intent(this, ShoppingCartActivity.class));
+        else if(!cartCountLoaded)
+            showToast("购物车数量获取失败，请稍后重试");
         else
             showToast("您的购物车暂无商品");
     }
